The checks on a Parallel special requirement judge the minimum separation without looking at the iteration counts. Five iterations at 15 arcsec each get no remark, although together they demand a wide spread that makes a match unlikely. When at most one iteration is allowed, a separation has nothing to act on, yet the user is either told nothing or warned that it is too large. Users should be warned when the counts and separation are demanding in combination, and told when a separation has no effect. Blank requirements and contradictory counts should gain no new messages.

The separation check today asks one question: is the minimum separation set, and is it at least 20 arcsec? If so, a warning with the key TooMuchSeparation goes on the separation field, saying that large values tend to reduce or eliminate matching opportunities for the parallel visit. The iteration counts play no part in that decision.

That is a gap because a minimum separation is a relation between iterations. I infer this from the way the three values sit together in one requirement, and it is the only reading under which a separation and a count belong side by side. A separation of 15 arcsec asks little of two iterations and a good deal more of five, but the present test gives both the same answer.

A worked case shows it. With a minimum of 5, a blank maximum and a separation of 15 arcsec, the present test compares 20 with 15, finds the separation below the threshold and stays silent. The iteration threshold is 5 and its test is strict, so five iterations do not count as large either. Yet five iterations have four gaps between them, and four gaps of 15 arcsec add up to 60 arcsec of required spread.

The opposite fault appears at the low end. With minimum and maximum both 1 and a separation of 25 arcsec, the present test warns that the separation is large and will hurt matching. With one iteration there is no second one to be separated from, so that advice points the user at the wrong problem. With 10 arcsec and the same counts nothing is said at all, and the user may believe the separation does something.

I want the separation judged by the number of gaps it must hold across. The required gaps are the minimum count less one, because only the minimum is demanded; a maximum merely permits more. The total is then gaps times separation, and I warn when it reaches 40 arcsec, which I express as twice the existing single-separation threshold so that the two move together. The figure is a judgement about when a combination becomes demanding, and as the result is only a warning, it blocks nobody.

Lowering the existing 20 arcsec threshold would be simpler, but it would start warning about modest separations between two iterations, which are fine. Lowering the iteration threshold has the same flaw for counts with no separation. Neither can express that the two values are demanding only together, so the combination needs a test of its own.

For the arithmetic I avoid multiplying an Angle, because I would have to rely on an operation that this code does not use. Instead I divide the 40 arcsec by the number of gaps and ask whether the result is less than or equal to the separation, using Angle.arcsecs and isLessThanOrEqual as the present check does. The division has to be done in floating point: three gaps give a limit of about 13.33 arcsec, and integer division would quietly turn that into 13. The guard for fewer than one gap also keeps the division safe.

Under the new rule the five-iteration example has a limit of 40 over 4, or 10 arcsec, and 15 exceeds it, so the combined warning appears. For three iterations the limit is 20 arcsec, the same as the existing threshold, and for two it is 40. Since I hold back the combined warning when the separation is already large on its own, it first matters at four iterations. That keeps the user from reading two warnings on the same field about what is really the same excess.

For the low end I treat a maximum of exactly 1 as a limit to one iteration. In that state the large-separation warning is withheld and a new one says that the separation has no effect. The example with both counts at 1 and 25 arcsec therefore changes from the old advice to the new message, and 10 arcsec gains that message where it had none. A minimum of 1 with a blank maximum is different: more iterations may still be matched and the separation then applies, so nothing new is said there. I choose a warning over an error because the request can still be scheduled; it just carries a value that does nothing.

A separation of zero deserves care. The field allows 0 arcsec as its lower bound, and a zero asks for nothing, so telling the user it has no effect would be noise. The no-effect warning therefore needs a separation strictly above zero. A zero cannot set off the combined warning either, because the per-gap limit is always positive.

Contradictory counts need a rule as well. A maximum below the minimum is already an error on the maximum field, and anything derived from such a pair would be a guess about which number the user meant. I move that comparison into a predicate, keep the existing error resting on it with the same outcome, and have both new conclusions ignore contradictory counts. With a minimum of 3, a maximum of 1 and 25 arcsec, the user still sees the existing error and the existing large-separation warning, and nothing further. A maximum of 1 with a blank minimum is incomplete rather than contradictory, so the no-effect message may stand beside the existing error asking for a minimum.

Blank requirements matter because the program builds them with the no-argument constructor and fills them in later or keeps them as defaults. With no separation, every separation test returns false; with no minimum, there are no required gaps. A fresh requirement therefore gains no diagnostics. The proposal file and SQL code read the values through the existing getters, which keep their behaviour, and no stored value changes.

The constraint methods probably rerun when the fields they read change, which is presumably how the existing ones stay current. The new predicates read through the same getters, so changing either count should bring the separation messages up to date; that is worth checking in the form, since until now the separation warning has depended only on the separation. Each new diagnostic has its own key and is passed a boolean in the same way as the others, so it should clear once the condition ends. The comments describing the checks and thresholds also have to mention the combined rule, or they would understate what is tested.

Tests should pin the boundaries. Five iterations at 10 arcsec warn and at 9.9 do not; four at 14 warn and at 13 do not; three at 19 stay silent; five at 20 give only the large-separation warning. A maximum of 1 with a minimum of 1 gives the no-effect message at 10 and at 25 arcsec and nothing at 0. Beyond those, I would cover a minimum of 3 with a maximum of 1, a wholly blank requirement, and raising the maximum from 1 to 2 with 25 arcsec set, which should replace the no-effect message with the large-separation one.

@@ -2,8 +2,10 @@
  * Holds the iteration bounds and minimum separation for a Parallel special requirement, with its
  * form builder registered once when the class loads. Three Cosi fields carry the values, and both
  * typed and string setters write straight into them. Priority-20 constraint methods attach
- * warnings for large separations or iteration counts, and errors for a max without a min or a max
- * below the min. getFormattedParameters joins whichever parts have text into a one-line summary.
+ * warnings for large separations or iteration counts, for a min count and separation that are
+ * demanding only in combination, and for a separation that cannot apply because at most one
+ * iteration is allowed. They attach errors for a max without a min or a max below the min.
+ * getFormattedParameters joins whichever parts have text into a one-line summary.
  */
 package edu.belsavel.jwst.apt.model.requirements;
 
@@ -39,15 +41,18 @@
     protected final CosiConstrainedInt fMaxIterations = new CosiConstrainedInt(this, MAX_ITERATIONS, false, 1, null);
     /**
      * Separation has a lower bound of 0 arcsec, no upper bound, and accepts arcseconds as its only
-     * unit.
+     * unit. It applies between iterations, so the constraints below judge it together with the
+     * iteration counts.
      */
     protected final CosiAngleField fMinSeparation = new CosiAngleField(this, MIN_SEPARATION, false, Angle.arcsecs(0.0), null, new AngleUnits[]{AngleUnits.ARCSECS});
 
     /**
-     * Thresholds for the warnings below: the separation test is inclusive, while the iteration
-     * test is strict.
+     * Thresholds for the warnings below: both separation tests are inclusive, while the iteration
+     * test is strict. The total is the separation summed over the gaps between the required
+     * iterations.
      */
     private static final int sLargeSeparationArcsecs = 20;
+    private static final int sLargeTotalSeparationArcsecs = 2 * sLargeSeparationArcsecs;
     private static final int sLargeMinIterations = 5;
 
     public ParallelRequirement() {
@@ -138,10 +143,60 @@
         fMinSeparation.setValueFromString(value);
     }
 
+    /**
+     * True if both counts are set and the max is below the min. Nothing else should be concluded
+     * from the counts in that state.
+     */
+    private boolean hasContradictoryIterations() {
+        Integer min = getMinIterations();
+        Integer max = getMaxIterations();
+        return min != null && max != null && max < min;
+    }
+
+    /**
+     * True if the max rules out a second iteration, which leaves a separation nothing to act on.
+     */
+    private boolean isLimitedToOneIteration() {
+        Integer max = getMaxIterations();
+        return max != null && max == 1 && !hasContradictoryIterations();
+    }
+
+    /**
+     * The number of gaps between the iterations that must be matched. Only the min counts here,
+     * since the max merely permits more. Zero if the min is unset or the counts contradict.
+     */
+    private int getRequiredGaps() {
+        Integer min = getMinIterations();
+        if(min == null || hasContradictoryIterations()) return 0;
+        return min - 1;
+    }
+
+    private boolean hasPositiveSeparation() {
+        Angle separation = getMinSeparation();
+        return separation != null && !separation.isLessThanOrEqual(Angle.arcsecs(0.0));
+    }
+
+    private boolean isLargeSeparation() {
+        Angle separation = getMinSeparation();
+        return separation != null && Angle.arcsecs(sLargeSeparationArcsecs).isLessThanOrEqual(separation);
+    }
+
+    /**
+     * Compares the separation with the total threshold shared out over the required gaps. For
+     * example, five iterations have four gaps, so the limit for each is 10 arcsec.
+     */
+    private boolean isLargeTotalSeparation() {
+        Angle separation = getMinSeparation();
+        int gaps = getRequiredGaps();
+        if(separation == null || gaps < 1) return false;
+        return Angle.arcsecs((double) sLargeTotalSeparationArcsecs / gaps).isLessThanOrEqual(separation);
+    }
+
     @CosiConstraint(priority=20)
     private void warnForLargeSeparations() {
-        // Exactly 20 arcsec already triggers the warning; 19.9 does not.
-        boolean warn = (getMinSeparation() != null && Angle.arcsecs(sLargeSeparationArcsecs).isLessThanOrEqual(getMinSeparation()));
+        // Exactly 20 arcsec already triggers the warning; 19.9 does not. With a single iteration
+        // the separation has no effect, which warnForSeparationWithoutEffect reports instead.
+        boolean warn = isLargeSeparation() && !isLimitedToOneIteration();
         DiagnosticManager.ensureDiagnostic(fMinSeparation, "TooMuchSeparation", "", Severity.WARNING, "Large values of separation (>=" + sLargeSeparationArcsecs + "arcsec) will tend to reduce or eliminate the matching opportunities for the parallel visit.", null, warn);
     }
 
@@ -150,6 +205,21 @@
         // Five iterations pass; six trigger the warning.
         boolean warn = (getMinIterations() != null && getMinIterations() > sLargeMinIterations);
         DiagnosticManager.ensureDiagnostic(fMinIterations, "TooManyIterations", "", Severity.WARNING, "Requiring large numbers (>" + sLargeMinIterations + ") of iterations will tend to reduce or eliminate the matching opportunities for the parallel visit.", null, warn);
+    }
+
+    @CosiConstraint(priority=20)
+    private void warnForLargeTotalSeparation() {
+        // Min 5 with 10 arcsec triggers the warning; min 5 with 9.9 arcsec does not. A separation
+        // that is large by itself already has its own warning on the same field.
+        boolean warn = isLargeTotalSeparation() && !isLargeSeparation();
+        DiagnosticManager.ensureDiagnostic(fMinSeparation, "TooMuchTotalSeparation", "", Severity.WARNING, "Requiring this separation between all of the minimum iterations (>=" + sLargeTotalSeparationArcsecs + "arcsec in total) will tend to reduce or eliminate the matching opportunities for the parallel visit.", null, warn);
+    }
+
+    @CosiConstraint(priority=20)
+    private void warnForSeparationWithoutEffect() {
+        // A separation of 0 asks for nothing, so it is left alone.
+        boolean warn = hasPositiveSeparation() && isLimitedToOneIteration();
+        DiagnosticManager.ensureDiagnostic(fMinSeparation, "SeparationWithoutEffect", "", Severity.WARNING, "The minimum separation has no effect when at most one iteration is allowed.", null, warn);
     }
 
     @CosiConstraint(priority=20)
@@ -164,7 +234,7 @@
     private void maxLessThanMin() {
         // Min 3 with max 2 is an error. Equal values pass, and the check is skipped if either
         // count is unset.
-        boolean warn = getMaxIterations() != null && getMinIterations() != null && getMaxIterations() < getMinIterations();
+        boolean warn = hasContradictoryIterations();
         DiagnosticManager.ensureDiagnostic(fMaxIterations, "MaxLessThanMin", "", Severity.ERROR, "Max iterations is less than the minimum.", null, warn);
     }
 
